The file-based object cache helpers can save an object under a key and read it back, but they cannot tell how old a saved object is, and nothing can be discarded. Screens that cache server data such as class types or business districts keep showing what was first stored, however long ago that was. Callers need a way to read a cached object only while it is younger than an age they choose, to find out how old it is, and to drop it explicitly. Existing reads and saves must keep working exactly as today.

Today saveObject serializes an object into a private app file named by the key, opened with openFileOutput in MODE_PRIVATE, and getObject reads that file back with an ObjectInputStream. Any failure, a missing file included, makes getObject return null. That is the whole contract. No time is recorded anywhere, and there is no call that removes a file. Once something is cached it stays until a later save overwrites it or the app data is cleared.

That matters for what the app actually caches. StartFitnessFragment reads "classTypes" back through getObject and writes "cbds" through saveObject. These are lists that come from the server and can change. A caller that wants to refresh them after a while, or fall back to the network once the copy is old, has nothing to decide with. Its only options are to trust the file forever or to ignore it every time. A caller that wants to throw away a cached value, for example after the user logs out or switches city, cannot do that either.

The filesystem already holds the information I need. Each file written through openFileOutput lives where Context.getFileStreamPath(key) points, and File.lastModified() gives its last write time in epoch milliseconds. Because saveObject always rewrites the whole file, the modification time is the moment of the last save. So I can work out the age of a cached object without changing what goes into the file. This matters because existing files on users' devices contain a plain serialized object. Wrapping the object in a timestamped holder would make every file written by the current code unreadable to the new reader, and it would change the stored format that saved data depends on.

I add three things next to getObject. getObjectAge(context, key) returns the milliseconds since the last save, or -1 when no file exists. removeObject(context, key) deletes the file through Context.deleteFile and returns whether anything was deleted. A new getObject(context, key, maxAgeMillis) returns the cached object only while it is younger than maxAgeMillis. Otherwise it deletes the stale file and returns null, the same result a caller already handles for a missing or unreadable file. The two-argument getObject stays exactly as it is, so SplashActivity, StartFitnessFragment and getCurrentCity get the same results as before.

I thought about letting the age-limited read just return null without deleting the file. Deleting is better here. An expired copy will never be returned by this call again, and the caller is expected to fetch fresh data and save it, which replaces the file anyway. A caller that still wants the old value despite its age can keep using the two-argument getObject before it expires, or check getObjectAge itself.

There are some edge cases. If the device clock is set back after a save, currentTimeMillis minus lastModified can come out negative. I clamp that to 0, so such a file counts as just saved and is not reported as "missing" through the -1 sentinel. The comparison is age >= maxAgeMillis, so a maxAgeMillis of 0 or less treats every existing file as expired. That is a reasonable reading of "no cached copy is acceptable". Keys are used as file names exactly as saveObject and getObject already use them, so a key that openFileInput would reject will be rejected the same way by getFileStreamPath. When the file is fresh but unreadable, for example because the class has changed, the age-limited read delegates to the existing getObject and still yields null.

A save that fails halfway through can still leave a truncated file with a new modification time. The age check will then call it fresh, but the read underneath fails and returns null, the same as today. I mention in saveObject's comment that each save restarts the age, because callers now rely on that, and I extend the header comment of the class to cover expiry and removal. Both comments would be incomplete otherwise. The only new import is java.io.File. System, Math and the Context methods need nothing else.

Here is an example. Say "cbds" was saved at time T and a fragment reads it at T plus two hours. Under the present lines getObject(context, "cbds") returns the saved list no matter how old it is. Under the new lines getObject(context, "cbds", 3600000) computes an age of 7200000. Since that is at least 3600000, the file is deleted and the call returns null, and getObjectAge now returns -1. Read at T plus thirty minutes, the age is 1800000 and the list comes back as before.

A test should pin down several cases. A missing key gives -1 from getObjectAge and null from the three-argument getObject. A freshly saved object comes back through the age-limited read. An object whose file modification time is set into the past beyond the limit yields null and no longer exists afterwards. removeObject returns true once and false on a second call. A file whose modification time lies in the future reports an age of 0. The two-argument getObject should also be checked to still return the object regardless of age, since existing callers depend on that.

Nothing else in the file has to change. The event bus, the metadata and device lookups and the formatting helpers do not touch the cache. getCurrentCity keeps using the unlimited read, because a chosen city should not expire behind the user's back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: an event bus, device and manifest lookups, file-based
  * object caching, date and distance formatting, and picking the current city. saveObject and
- * getObject work as a pair on a private file named by the key.
+ * getObject work as a pair on a private file named by the key. A cached object's age is taken
+ * from that file's modification time, so a read can be limited to recent copies, and
+ * removeObject discards a cached object.
  */
 package com.mivobex.fitness.util;
 
@@ -14,6 +16,7 @@
 import com.mivobex.fitness.bean.Config;
 import com.squareup.otto.Bus;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -55,7 +58,8 @@
      */
     public static void saveObject(Context context, Object object, String key) {
         // The object has to be Serializable. MODE_PRIVATE replaces any earlier file of that name,
-        // and errors are only logged, not thrown.
+        // and errors are only logged, not thrown. Each save also restarts the age reported by
+        // getObjectAge.
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE))) {
             out.writeObject(object);
         } catch (Exception e) {
@@ -70,6 +74,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the object saved under key only while it is younger than maxAgeMillis. An older file
+     * is deleted and null is returned, just as for a missing or unreadable file. A maxAgeMillis
+     * of 0 or less treats every saved object as expired.
+     */
+    public static Object getObject(Context context, String key, long maxAgeMillis) {
+        long age = getObjectAge(context, key);
+        if (age < 0) {
+            return null;
+        }
+        if (age >= maxAgeMillis) {
+            removeObject(context, key);
+            return null;
+        }
+        return getObject(context, key);
+    }
+
+    /**
+     * Milliseconds since the object under key was last saved, or -1 when nothing is saved.
+     */
+    public static long getObjectAge(Context context, String key) {
+        File file = context.getFileStreamPath(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock set back after saving would give a negative age; treat that as just saved.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Deletes the object saved under key. Returns false when there was nothing to delete.
+     */
+    public static boolean removeObject(Context context, String key) {
+        return context.deleteFile(key);
     }
 
     public static String convertDateToString(long time, String pattern) {
